When the bottom button on the write-off record screen stays disabled, nothing tells us why. Several different checks can turn it off and most of them leave the same generic error text, so a support log is no help. Emissions that arrive without a task, initial data or planned product are also dropped or give an empty screen silently, and a failed quantity entry is reported without what was typed or for which part. Please make the log explain all of these cases without flooding it with repeats. Button states, error texts and rows must stay as they are.

The presenter decides whether the bottom button is enabled in two functions, one for custom and fruit-and-vegetable tasks and one for expiring products. Both start from `viewModel.hasDiscrepancyWithCompletedProduct()`, keep the result in `isEnabledButton`, and let each failing check set it to false. By the time `setAcceptedButton` is called, all that remains is a Boolean, a quantity and one string resource.

That loses the information needed to diagnose a stuck button. In the custom rules, a missing discrepancy, a quantity of 1000000 or more, a weight chip being deleted and a part above its own stock all leave `write_off_error_fields` in place. In the expiring rules, a missing date joins that group. From outside, these causes look identical, and none of them is written anywhere.

An example shows it. Take a custom task with an ordinary product whose only part holds 3 items and has a null `stocksQuantity`, where the discrepancy flag is true and no chip is being deleted. The comparison is 3 > 0, so today the button is sent as disabled with quantity 3 and `write_off_error_fields`. After the change the same state is sent, and for product id 42 the log also says "button disabled for product 42, quantity 3: part 0 holds 3 with stock null". A null stock is easy to miss when reading the data, so I print it as null and not as the 0 used in the comparison.

I considered keeping `isEnabledButton` and adding a list of reasons next to it. That would leave two values to keep in step, and a later check that sets one and forgets the other would produce a log that contradicts the screen. Instead I let the list replace the Boolean: each failed check adds a reason, and `setAcceptedButton` derives `isEnabled` from `disableReasons.isEmpty()`. The initial flag becomes the first possible entry, and since reasons are only ever added, the button can still only be turned off, never back on.

The error text has to keep its current ordering, because a later check overwrites the text from an earlier one. For a specific ingredient with quantity 0, the coffee zero text is set first and the final zero check replaces it with the weight or piece text. I leave every assignment to `errorTextWhileDisabledButton` where it is. The log lists both reasons in that case, which is intended, because both checks really failed.

The stock check changes shape slightly. Today it is an `any` over the parts, which says that some part is over its stock but not which one. I iterate with `forEachIndexed` using the same comparison, with a null stock still counted as 0, so a product with two offending parts gets two reasons. The button result is the same, since one reason is enough to disable it.

For the expiring rules, the zero check joins two conditions with an or: the checked value and the sum over all parts. The reason prints both numbers. If the value is 0 while the parts still sum to 4, as can happen when the field has been cleared, the line reads "checked value 0 or part total 4 is not positive". That shows at once that the screen and the stored product disagree, which the zero message shown to the user cannot express.

`setAcceptedButton` also has two silent exits of its own: a missing task and a task type with no button. In both, the view model keeps its last state, so the screen can show a button that belongs to an earlier check. I log both cases with the product id, and for the second one the task type as well. This means the function needs the product as a parameter. It is private, so the two check functions are the only callers to adjust.

Two more places give up quietly before any check is made. The observer drops an emission when the task or the initial data is null, and the expiring layout returns an empty list when `plannedProductItem` is null. The first leaves old rows on screen and the second clears them, so both can easily look like rendering bugs. I log them as warnings. In the observer I read both values before testing them, so that one message can say which of the two is missing. The only difference is that the initial data is now also read when the task is null, and that value is not used then.

The quantity callbacks catch any `Exception` and pass it to `Log.ec(e)`. The try block includes at least the button check, and probably the parsing and the write to the view model, so the exception alone does not say which input or part was involved. I add one helper that writes the typed text, its parsed value, the right quantity, the part index and the product id, and then makes the same `Log.ec(e)` call with the same exception. I don't wrap the exception in a new one with a longer message, because that would change the type and message that arrive at whatever `Log.ec` feeds.

If the text "12a" fails for part 1 of product 42 with a right quantity of 5, today only the exception is passed on. With the helper there is first a warning reading "quantity input failed for product 42, part 1: text '12a', parsed null, right quantity 5". A null parsed value means the text was not a valid Int, while a number there points to a failure in a later step. The text 99999999999 also gives a null parsed value, because it doesn't fit an Int. `toIntOrNull` doesn't throw on such input, so the diagnostic cannot cause a second failure there.

For the output itself I use Android's own `Log`, imported as `AndroidLog` because the project's `Log` already has that name in the file. `Log.ec` takes an exception, and a disabled button is normal while someone is still typing, so sending each one there as an invented exception would be misleading. Button messages go out at debug level, the dropped cases and failed inputs as warnings. The tag is 23 characters long, which stays within the limit that older Android versions place on tags.

Volume matters too. The observer and the row callbacks can both run a check for what is probably the same user action, which would double most lines. I remember the last button message and skip an identical one. Enabled states are logged as well, so the log shows when a blocked button became available, and a return to the same disabled state after that is written again. If the same presenter is attached to a new view without any change in state, the repeated message is skipped, which I accept because the earlier line still describes the state.

The fragment passes its view lifecycle owner to `setViewModel`, and that contract doesn't change; nor does the constructor the injected factory calls. A test should pin that the sent `WriteOffProductButtonState` is the same as before for each failing check, including the ingredient quantity of 0 and a part with null stock, and that two failures at once both appear in the message. Another should check that a repeated identical check logs once and that `Log.ec` still receives the original exception. Whether local unit tests need the platform `Log` stubbed still has to be checked, since its default stub can throw on the JVM.

@@ -10,6 +10,7 @@
  */
 package ru.calvotor.darkstore.featurewriteoff.presentation.presenter
 
+import android.util.Log as AndroidLog
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
@@ -55,6 +56,15 @@
     private lateinit var viewModel: WriteOffProductViewModel
 
     /**
+     * Last message written by logButtonMessage, kept so that identical ones are not repeated.
+     */
+    private var lastButtonMessage: String? = null
+
+    private companion object {
+        const val LOG_TAG = "WriteOffRecordPresenter"
+    }
+
+    /**
      * Always appends exactly one hive-button row, even when neither condition holds and its button
      * list is empty. Manual weight entry without a barcode is offered only for kilogram products,
      * and cancel is offered only when the view model reports the current product as already in the
@@ -117,14 +127,19 @@
         initialProductData: WriteOffProductData,
         actualProduct: WriteOffProductItem,
     ) {
-        var isEnabledButton = viewModel.hasDiscrepancyWithCompletedProduct()
+        // One entry per failed check. The button is enabled only while this list is empty, so the
+        // logged reasons always match the state that is sent.
+        val disableReasons = mutableListOf<String>()
+        if (!viewModel.hasDiscrepancyWithCompletedProduct()) {
+            disableReasons.add("no discrepancy with the completed product")
+        }
         var errorTextWhileDisabledButton = R.string.write_off_error_fields
 
         val actualQuantityForAllParts = actualProduct.actualQuantityForAllParts
 
         if (actualProduct.productSetRelation == ProductSetRelation.SPECIFIC_INGREDIENT) {
             if (actualQuantityForAllParts <= 0) {
-                isEnabledButton = false
+                disableReasons.add("ingredient quantity is not positive")
                 errorTextWhileDisabledButton = R.string.write_off_coffee_zero_input_error
             }
 
@@ -134,7 +149,9 @@
             if (actualQuantityForAllParts > initialProductData.totalStocksQty ||
                 actualQuantityForAllParts >= 10000
             ) {
-                isEnabledButton = false
+                disableReasons.add(
+                    "ingredient quantity is above stock ${initialProductData.totalStocksQty} or reaches 10000",
+                )
                 errorTextWhileDisabledButton = R.string.write_off_error_fields
             }
         } else if (actualProduct.productSetRelation == ProductSetRelation.PRODUCT_SET &&
@@ -142,24 +159,30 @@
         ) {
             // For product sets, a quantity outside 1..9999 disables the button with the coffee
             // snackbar text.
-            isEnabledButton = false
+            disableReasons.add("product set quantity is outside 1..9999")
             errorTextWhileDisabledButton = R.string.write_off_coffee_snackbar_error
         }
 
         // Hard upper bound for every product kind. It does not change the error text, so the text
         // from the earlier checks stays.
-        if (actualQuantityForAllParts >= 1000000) isEnabledButton = false
-        if (actualProduct.hasDeletingWeightChipInPart()) isEnabledButton = false
+        if (actualQuantityForAllParts >= 1000000) {
+            disableReasons.add("total quantity reaches 1000000")
+        }
+        if (actualProduct.hasDeletingWeightChipInPart()) {
+            disableReasons.add("a part has a weight chip being deleted")
+        }
         // Each part is compared with its own stock, and a part with no stock value counts as 0. A
         // part holding 1 item with null stocksQuantity therefore disables the button.
-        if (actualProduct.parts.any { it.productsQuantity > (it.stocksQuantity ?: 0) }) {
-            isEnabledButton = false
+        actualProduct.parts.forEachIndexed { index, part ->
+            if (part.productsQuantity > (part.stocksQuantity ?: 0)) {
+                disableReasons.add("part $index holds ${part.productsQuantity} with stock ${part.stocksQuantity}")
+            }
         }
 
         // Last check, so a non-positive total always ends with the unit-specific zero message:
         // weight wording for kilograms, piece wording otherwise.
         if (actualQuantityForAllParts <= 0) {
-            isEnabledButton = false
+            disableReasons.add("total quantity is not positive")
             errorTextWhileDisabledButton = if (actualProduct.productInfo.unitCode == ProductUnitCode.KILOGRAM) {
                 R.string.write_off_error_zero_quantity_weight_product
             } else {
@@ -167,7 +190,7 @@
             }
         }
         // Passes the summed quantity of all parts as the quantity shown on the button.
-        setAcceptedButton(actualQuantityForAllParts, isEnabledButton, errorTextWhileDisabledButton)
+        setAcceptedButton(actualProduct, actualQuantityForAllParts, disableReasons, errorTextWhileDisabledButton)
     }
 
     /**
@@ -178,16 +201,29 @@
         actualProduct: WriteOffProductItem,
         expiredFieldValue: Int? = null,
     ) {
-        var isEnabledButton = viewModel.hasDiscrepancyWithCompletedProduct()
+        // As in the custom rules, the button is enabled only while no reason is collected.
+        val disableReasons = mutableListOf<String>()
+        if (!viewModel.hasDiscrepancyWithCompletedProduct()) {
+            disableReasons.add("no discrepancy with the completed product")
+        }
         var errorTextWhileDisabledButton = R.string.write_off_error_fields
         // Shadows the parameter. When no value was passed, as on observer-driven checks, the sum
         // over all parts is used instead.
         val expiredFieldValue = expiredFieldValue ?: actualProduct.actualQuantityForAllParts
-        if (expiredFieldValue >= 1000000) isEnabledButton = false
-        if (!actualProduct.haveFilledDateInAllParts()) isEnabledButton = false
-        if (actualProduct.hasDeletingWeightChipInPart()) isEnabledButton = false
+        if (expiredFieldValue >= 1000000) {
+            disableReasons.add("checked value reaches 1000000")
+        }
+        if (!actualProduct.haveFilledDateInAllParts()) {
+            disableReasons.add("a part has no filled date")
+        }
+        if (actualProduct.hasDeletingWeightChipInPart()) {
+            disableReasons.add("a part has a weight chip being deleted")
+        }
         if (expiredFieldValue <= 0 || actualProduct.actualQuantityForAllParts <= 0) {
-            isEnabledButton = false
+            disableReasons.add(
+                "checked value $expiredFieldValue or part total " +
+                    "${actualProduct.actualQuantityForAllParts} is not positive",
+            )
             errorTextWhileDisabledButton = if (actualProduct.productInfo.unitCode == ProductUnitCode.KILOGRAM) {
                 R.string.write_off_error_zero_quantity_weight_product
             } else {
@@ -195,7 +231,7 @@
             }
         }
 
-        setAcceptedButton(expiredFieldValue, isEnabledButton, errorTextWhileDisabledButton)
+        setAcceptedButton(actualProduct, expiredFieldValue, disableReasons, errorTextWhileDisabledButton)
     }
 
     /**
@@ -269,7 +305,7 @@
                                         actualQuantity,
                                     )
                                 } catch (e: Exception) {
-                                    Log.ec(e)
+                                    reportQuantityFailure(e, quantity, rightQuantity, index, actualProduct)
                                 }
                             } else {
                                 // Passing 0 sends the expiring-products branch straight into the
@@ -315,7 +351,14 @@
         actualProduct: WriteOffProductItem,
     ): MutableList<WriteOffProductFragmentField> {
         return if (task.type == WriteOffTaskType.EXPIRING_PRODUCTS) {
-            val plannedProduct = viewModel.plannedProductItem ?: return mutableListOf()
+            val plannedProduct = viewModel.plannedProductItem
+            if (plannedProduct == null) {
+                AndroidLog.w(
+                    LOG_TAG,
+                    "no rows for product ${actualProduct.productId}: planned product is missing",
+                )
+                return mutableListOf()
+            }
             createFragmentFieldsForExpiredProduct(
                 initialProductData,
                 plannedProduct,
@@ -399,7 +442,7 @@
                                         actualQuantity,
                                     )
                                 } catch (e: Exception) {
-                                    Log.ec(e)
+                                    reportQuantityFailure(e, quantity, rightQuantity, index, actualProduct)
                                 }
                             } else {
                                 checkEnabledBottomButton(initialProductData, actualProduct, 0)
@@ -607,8 +650,16 @@
 
             // The task and the initial data must both be present, otherwise the emission is
             // dropped without rebuilding.
-            val task = viewModel.writeOffTask.value ?: return@observe
-            val initialProductData = viewModel.writeOffInitialProductData.value ?: return@observe
+            val task = viewModel.writeOffTask.value
+            val initialProductData = viewModel.writeOffInitialProductData.value
+            if (task == null || initialProductData == null) {
+                AndroidLog.w(
+                    LOG_TAG,
+                    "rows not rebuilt for product ${actualProduct.productId}: " +
+                        "has task ${task != null}, has initial data ${initialProductData != null}",
+                )
+                return@observe
+            }
             val fragmentFields =
                 if (viewModel.isNotForSaleLabelEnabled) {
                     when (actualProduct.productSetRelation) {
@@ -646,8 +697,19 @@
      * the accepted-on-parts button. Any other type, or a missing task, sends no state, so the last
      * state stays in the view model.
      */
-    private fun setAcceptedButton(qty: Int, isEnabled: Boolean, disableErrorText: Int?) {
-        val task = viewModel.writeOffTask.value ?: return
+    private fun setAcceptedButton(
+        actualProduct: WriteOffProductItem,
+        qty: Int,
+        disableReasons: List<String>,
+        disableErrorText: Int?,
+    ) {
+        val productId = actualProduct.productId
+        val task = viewModel.writeOffTask.value
+        if (task == null) {
+            logButtonMessage("button state not sent for product $productId: task is missing")
+            return
+        }
+        val isEnabled = disableReasons.isEmpty()
         val state = when (task.type) {
             WriteOffTaskType.CUSTOM ->
                 WriteOffProductButtonState(ButtonName.PARTS_BUTTON, isEnabled, disableErrorText, qty)
@@ -655,9 +717,46 @@
                 WriteOffProductButtonState(ButtonName.ACCEPTED_ON_PARTS_BUTTON, isEnabled, disableErrorText, qty)
             WriteOffTaskType.EXPIRING_PRODUCTS ->
                 WriteOffProductButtonState(ButtonName.ACCEPTED_ON_PARTS_BUTTON, isEnabled, disableErrorText, qty)
-            else -> return
+            else -> {
+                logButtonMessage("button state not sent for product $productId: no button for task type ${task.type}")
+                return
+            }
+        }
+        if (isEnabled) {
+            logButtonMessage("button enabled for product $productId, quantity $qty")
+        } else {
+            logButtonMessage("button disabled for product $productId, quantity $qty: ${disableReasons.joinToString()}")
         }
         viewModel.setBottomButtonState(state)
+    }
+
+    /**
+     * Skips a message equal to the previous one, because the observer and the row callbacks can
+     * run the same check one after another.
+     */
+    private fun logButtonMessage(message: String) {
+        if (message == lastButtonMessage) return
+        lastButtonMessage = message
+        AndroidLog.d(LOG_TAG, message)
+    }
+
+    /**
+     * Logs the input that led to the exception, then reports the exception itself unchanged. A
+     * null parsed value means that the text is not a valid Int.
+     */
+    private fun reportQuantityFailure(
+        e: Exception,
+        quantity: String?,
+        rightQuantity: Int,
+        partIndex: Int,
+        actualProduct: WriteOffProductItem,
+    ) {
+        AndroidLog.w(
+            LOG_TAG,
+            "quantity input failed for product ${actualProduct.productId}, part $partIndex: " +
+                "text '$quantity', parsed ${quantity?.toIntOrNull()}, right quantity $rightQuantity",
+        )
+        Log.ec(e)
     }
 
     /**
